The main Mine page test runs the figures, the top-up tile and the real-name gate as one long scenario, so an early failure hides everything behind it. It also proves little about whose data is used: one order is seeded, the gate is followed only by a user who starts without a record and comes back verified, and the game address is checked for one user and one entry. Each behaviour should fail on its own. The tests should also cover other users' records, backing out of the gate, an already verified user, and the address behind both game entries.

The first test, minePageShowsTheUserAndGatesTilesOnRealName, does three jobs. It seeds an order and reads the figures of user 1002, then opens ChongZhiActivity through the top-up tile and goes back, then walks the bank card tile through the dialog and PermissionActivity to the real-name screen and on to the cards. JUnit stops at the first failed assertion, so a wrong bean count means nobody learns whether the gate still works.

The bigger weakness is what the seeds can prove. There is exactly one order, it belongs to 1002 and it has status "0". The badge is expected to read "1". A count that ignores the user also gives 1 here, and so does a count that ignores the status. The assertion is right, but it cannot tell a correct count from a careless one.

Three seeded orders fix that: an unpaid one for 1001, an unpaid one for 1002, and one for 1002 with status "1". The expected badge stays "1". If the user is ignored the answer becomes 2, if the status is ignored it also becomes 2, and if both are ignored it becomes 3. Each mistake now moves the figure the test reads. This relies on the test server filtering orders by user_id and order_status, which it probably does, since those are the only two properties the seed sets.

The gate has the same kind of gap. The present scenario starts with no record, adds one while the real-name screen is open, returns result 1 and expects TiXianBankActivity. That covers the move from unverified to verified, and it is worth keeping exactly as it is. It says nothing about a user who is already verified when the page opens, who should not be sent through the dialog at all.

So I want a case where the record for 1002 exists before the page opens and a single tap on the tile ends at TiXianBankActivity. The record carries the same values the present scenario uses, status 1 and is_ms 0, because the existing comment describes that state as verified and signed. Inventing another combination would mean guessing at states these lines do not explain.

The mirror case is a record that belongs to somebody else. With a verified record for 1001 and user 1002 signed in, the tile must still show the dialog and leave MainActivity on top. Under the present seeds a check that merely asks whether any record exists passes unnoticed, because the only record added is the one for 1002. Asserting both the dialog and the top screen separates a closed gate from one that shows a dialog and moves on anyway.

The last gate case is a user who changes their mind. From the dialog the right button opens PermissionActivity, and going back from there should return to MainActivity without opening the cards. Tapping the tile again should then lead through the dialog to PermissionActivity once more, which shows that an abandoned attempt is not remembered as a pass. I back out at the permission screen and not at the real-name screen, because what lies beneath the latter in the activity stack depends on how the permission step finishes, and I would have to check that first.

For the second attempt I do not stop at asserting that a dialog exists. It is possible that host.dialog() still returns the earlier dialog after it has closed, so a non-null check alone could be satisfied by the first attempt. Pressing dialog_btn_right and landing on PermissionActivity again is stronger evidence, since MainActivity has been confirmed as the top screen in between.

The game test has the single-user problem too. It opens the first entry as 1001 and checks that the loaded URL starts with an address carrying user_id=1001 and a token. A page that always sends 1001 passes. The second entry is checked only for its class, GameCenterActivity, so it could load a blank page and still pass. Checking the address behind both entries, and repeating the first entry as 1002, closes both holes: for 1002 the expected prefix carries user_id=1002, which a fixed id does not match. The token itself stays unchecked beyond its parameter name, as now.

Once orders, records and the address check are needed more than once, repeating the JsonObject blocks makes the tests harder to read than the behaviour they describe. Three small private helpers at the end of the class are enough: one adds an order for a user and status, one adds a real-name record for a user, and one checks the loaded game address for a user. I keep them in this class and not in MineAppTest, because nothing here shows another test needing them, and changing a shared base for one class is a wider step than this calls for.

I considered keeping the long scenario and adding more steps to it. That would save a few page openings, but the gate cases need conflicting starting states: no record, an own record, and another user's record. Running them in one test means clearing the store between steps and trusting that the page holds nothing from the previous step. Separate tests give each case a plain starting point, and each name says what broke.

Splitting must not loosen anything. The shows call with the name, the ID, the growth value, both wallet figures and the badge stays whole, as does the check that prefs holds "20" under bean. The top-up tile still has to open ChongZhiActivity, and its way back is now asserted to reach MainActivity. The path from the missing record to the bank cards keeps every assertion it has. The new tests call minePage before tapping, so they begin from the opened page like the other tests of its tiles.

Production code is untouched and no new import is needed, since JsonObject, WebView and shadowOf are already in use. What remains to confirm by running the class is that the test server keeps records apart by user and that 1002 is offered the same first game entry as 1001. If either turns out otherwise, the failing test name points directly at the assumption, which is the main thing the long scenario cannot do today.

@@ -22,21 +22,31 @@
 public class MinePageTest extends MineAppTest {
 
     @Test
-    public void minePageShowsTheUserAndGatesTilesOnRealName() {
-        // An unpaid order (status "0") for 1002 makes the pending-payment badge read 1.
-        JsonObject order = new JsonObject();
-        order.addProperty("user_id", "1002");
-        order.addProperty("order_status", "0");
-        server.store.list("orders").add(order);
+    public void minePageShowsTheUsersOwnFigures() {
+        // Only the unpaid order (status "0") of 1002 counts for the pending-payment badge, so it
+        // reads 1: not the unpaid order of 1001, and not the order of 1002 in another status.
+        addOrderWithStatus("1001", "0");
+        addOrderWithStatus("1002", "0");
+        addOrderWithStatus("1002", "1");
         minePage("1002");
         shows("\"小红\"", "ID: GHIJKL654321", "成长值 120", "#wallet_item_top3 \"20\"", "#wallet_item_top4 \"50.00\"", "#mine_daifukuan_num \"1\"");
         // The page also writes the bean count into prefs, the same key that MinePhoneTest fills
         // before opening the top-up screen directly.
         assertEquals("20", prefs().getString("bean", ""));
-
+    }
+
+    @Test
+    public void theTopUpTileOpensTheTopUpScreen() {
+        minePage("1002");
         host.tap("话费充值");
         assertEquals(ChongZhiActivity.class, host.top().getClass());
         host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void theBankCardTileLeadsThroughRealNameToTheCards() {
+        minePage("1002");
         // Without a real-name record, the bank card tile first shows a dialog; its right button
         // leads through the permission screen to the real-name screen.
         host.tap("提现银行卡");
@@ -47,11 +57,7 @@
         assertEquals(TiXianShiMingRenZhengActivity.class, host.top().getClass());
 
         // Verified and signed (MineWalletTest goes through it): the page goes on to the bank cards.
-        JsonObject auth = new JsonObject();
-        auth.addProperty("user_id", "1002");
-        auth.addProperty("status", 1);
-        auth.addProperty("is_ms", 0);
-        server.store.list("txAuths").add(auth);
+        addRealNameRecord("1002");
         // A verified record is added, then the real-name screen finishes with result 1; settle()
         // runs the pending result so that the Mine page moves on to the bank card list before the
         // top screen is checked.
@@ -59,6 +65,37 @@
         host.top().finish();
         host.settle();
         assertEquals(TiXianBankActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void backingOutOfTheRealNameGateLeavesItClosed() {
+        minePage("1002");
+        host.tap("提现银行卡");
+        host.tap("dialog_btn_right");
+        assertEquals(PermissionActivity.class, host.top().getClass());
+        host.back();
+        assertEquals(MainActivity.class, host.top().getClass());
+        // Nothing was verified, so the tile leads through the dialog once more.
+        host.tap("提现银行卡");
+        host.tap("dialog_btn_right");
+        assertEquals(PermissionActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void aVerifiedUserGoesStraightToTheBankCards() {
+        addRealNameRecord("1002");
+        minePage("1002");
+        host.tap("提现银行卡");
+        assertEquals(TiXianBankActivity.class, host.top().getClass());
+    }
+
+    @Test
+    public void anotherUsersRealNameRecordDoesNotOpenTheGate() {
+        addRealNameRecord("1001");
+        minePage("1002");
+        host.tap("提现银行卡");
+        assertTrue(screen(), host.dialog() != null);
+        assertEquals(MainActivity.class, host.top().getClass());
     }
 
     @Test
@@ -97,14 +134,20 @@
         minePage("1001");
         host.tap("mine_game");
         assertEquals(GameCenterActivity.class, host.top().getClass());
-        // Reads the URL the WebView last loaded through Robolectric's shadow; it carries the user
-        // id and a token.
-        String url = shadowOf((WebView) host.find("content_wb")).getLastLoadedUrl();
-        assertTrue(url, url.startsWith("https://game.example/play.html?user_id=1001&token="));
-        host.back();
-        // The second game entry opens the same screen.
+        assertGameUrlFor("1001");
+        host.back();
+        // The second game entry opens the same screen with the same user's address.
         host.tap("ABC游戏");
         assertEquals(GameCenterActivity.class, host.top().getClass());
+        assertGameUrlFor("1001");
+    }
+
+    @Test
+    public void theGameAddressFollowsTheSignedInUser() {
+        minePage("1002");
+        host.tap("mine_game");
+        assertEquals(GameCenterActivity.class, host.top().getClass());
+        assertGameUrlFor("1002");
     }
 
     @Test
@@ -136,4 +179,30 @@
         closedBeforeReply(MineFunsDayActivity.class, screen -> { });
         closedBeforeReply(MineTravelActivity.class, screen -> { });
     }
+
+    /** Adds an order of the user in the given status; "0" is unpaid. */
+    private void addOrderWithStatus(String userId, String status) {
+        JsonObject order = new JsonObject();
+        order.addProperty("user_id", userId);
+        order.addProperty("order_status", status);
+        server.store.list("orders").add(order);
+    }
+
+    /** Adds the real-name record of a user who is verified and signed. */
+    private void addRealNameRecord(String userId) {
+        JsonObject auth = new JsonObject();
+        auth.addProperty("user_id", userId);
+        auth.addProperty("status", 1);
+        auth.addProperty("is_ms", 0);
+        server.store.list("txAuths").add(auth);
+    }
+
+    /**
+     * Reads the URL the WebView last loaded through Robolectric's shadow; it carries the user id
+     * and a token.
+     */
+    private void assertGameUrlFor(String userId) {
+        String url = shadowOf((WebView) host.find("content_wb")).getLastLoadedUrl();
+        assertTrue(url, url.startsWith("https://game.example/play.html?user_id=" + userId + "&token="));
+    }
 }
